A tracker's intro and overview screens are exposed only as untyped values. They are prepared events when the tracker is made for an oven, and plain page names when it is made for a general appliance, so reporting code must know which constructor ran and cast accordingly. For ovens, repeated reads of the intro and URL input events also return the same object, so parameters added for one report stay on the next. Let callers get a ready-to-send event for either screen, or its page name, however the tracker was made. Every event obtained this way, and every read of the existing event properties, must be independent. The raw fields keep their values.

The two constructors fill the same pair of fields with different things. The oven constructor stores the results of `createGarnoRiaEvent("Intro_OV")` and `createGarnoRiaEvent("URLinput_OV")`, while the `Appliance` constructor stores strings. Because of that, `introScreen` and `overviewScreen` are declared as `Any?`, and the only record of the difference is a comment inside the oven constructor.

That puts the burden on whoever reads the fields. Code that wants to report the intro screen has to test whether it holds an `AnalyticsEvent` or a `String`, and in the second case it must build an event from the page name itself. The tracker knows which case applies at the moment it is constructed, so it is the right place to keep that knowledge.

The second problem is in the getters. `overviewEvent` evaluates `introScreen as? AnalyticsEvent ?: createGarnoRiaEvent("Intro_OV")`. For an oven tracker the cast succeeds, so every read returns the one object stored by the constructor. For a tracker holding strings the cast gives null and every read builds a new event. `settingsEvent` does the same with `overviewScreen`, so the same property is shared in one case and fresh in the other.

Sharing matters because events are modified after they are obtained. `addFunctionName` is documented as adding a property to the event it receives, and the effect handler already passes events from `createEvent` to it and to `addSchedule`. With an oven tracker, suppose one caller passes `overviewEvent` to `addFunctionName` with "Optimise", and a later caller reads `overviewEvent` just to report the intro. Today the second caller gets the same object, with "Optimise" still attached. With the getter building a new event, the second caller gets one without that property.

The root of both problems is that the fields store finished products instead of a description of each screen. I want to store the description: either a recipe optimiser screen with its name, or an app page with its id. A small private sealed type, `TrackedScreen`, with the cases `Optimiser` and `Page`, expresses exactly that. Both constructors assign two private values of this type, `intro` and `overview`, and events are built from them on demand.

With that in place, a single private function, `buildEvent`, picks the kind of event. An `Optimiser` goes to `createGarnoRiaEvent` and a `Page` goes to `createScreenView`, both of which the class already has. The `when` covers a sealed type and is used as an expression, so a third kind of screen cannot be added without the compiler asking how it is reported. Callers use `createIntroScreenEvent` and `createOverviewScreenEvent` and need no cast.

A simpler option would be to keep the `Any?` fields and add a type check inside each new function. That would leave the untyped value as the source of truth and repeat in two functions the cast that the getters already make. Another option is to copy the stored event on each read, but that depends on how `AnalyticsEvent` can be copied, and it still does nothing for trackers that hold page names. Building from the description solves both cases in the same way.

I leave `introScreen` and `overviewScreen` in place with their type and contents. They are public and marked `@JvmField`, so other code probably reads them directly, and narrowing or removing them could break it. The oven constructor therefore still builds its two events eagerly, now through `buildEvent`, and the `Appliance` constructor still stores the page names. The documentation on the fields now says that they are the raw form and points to the functions to use for reporting.

Some code needs the page name and not an event; the favourites screen, which also creates a tracker, is a likely example. For that I add `introPageId` and `overviewPageId`, both of type `String?`. They return the id for a `Page` and null for an `Optimiser`. Null is the honest answer there, because an optimiser screen has an event name but no page id, and returning "Intro_OV" would suggest that it could be passed on as a page.

Take an appliance whose `screenNameFor()` returns null, passed to the `Appliance` constructor. Today `introScreen` becomes "fav saved page" and `overviewScreen` becomes "Shortcut.Overview", and a caller has to cast either one to a string and pass it to `createScreenView` to turn it into an event. Afterwards both fields hold the same two strings, `introPageId` returns "fav saved page", and `createIntroScreenEvent` passes that string to `createScreenView`. The elvis operator keeps the present rule exactly: only null triggers the fallback, so an empty screen name would still be stored as it is.

Now take an oven passed through the `OvenStatus` constructor. `introScreen` still holds an event built from "Intro_OV", and `introPageId` is null. Two calls to `createIntroScreenEvent` return two separate objects built from the same name, and two reads of `overviewEvent` do as well. The two optimiser names would now be needed in both the constructor and the getters, so I make them the private constants `OPTIMISER_INTRO` and `OPTIMISER_URL_INPUT`, which stops the constructor and the getters from drifting apart.

Kotlin chooses between the two constructors by the declared type of the argument. An oven held in a variable of type `Appliance` therefore gets page names today, and it will continue to do so, which means that `createIntroScreenEvent` reports it as a page view. I do not add a runtime check for ovens in that constructor, because it would change what those trackers store. The optimiser getters also behave as before on a tracker made that way: they already fall through to `createGarnoRiaEvent`, and that is the call they now always make.

One change in behaviour is visible to existing callers. Code that reads `overviewEvent`, adds a parameter, and then reads `overviewEvent` again to send it works today for ovens only, and would now send an event without that parameter. The effect handler keeps its event in a variable before adding to it, so it is unaffected, but other readers of the two properties still have to be checked for this pattern. An event is also now built when the property is read and not when the tracker is created, which should make no difference unless the oven's details change in between.

The tests should pin down the independence first: for an oven tracker, add a function name to one result of `createIntroScreenEvent` and assert that the next result, the next `overviewEvent` and the raw `introScreen` do not carry it, then repeat this for the overview screen and `settingsEvent`. For a general appliance, they should cover one with a screen name and one without, and compare `introPageId` with the raw field in both. A last check should confirm that both page ids are null for an oven tracker while both raw fields still hold events.

@@ -15,24 +15,42 @@
 
 /**
  * Tracks appliance overview screen views and multistep recipe properties.
+ *
+ * A tracker has an intro and an overview screen. The oven constructor reports them as recipe
+ * optimiser events, the [Appliance] constructor as `screen_view` events of app pages;
+ * [createIntroScreenEvent] and [createOverviewScreenEvent] work the same way for both.
  */
 class ApplianceOverviewTracker : ByteChannelUtils {
     @JvmField
     val appliance: Appliance
+    /**
+     * The intro screen in its raw form: a prepared [AnalyticsEvent] or a page name, depending on
+     * the constructor. Use [createIntroScreenEvent] to report the screen.
+     */
     @JvmField
     val introScreen: Any?
+    /**
+     * The overview screen in its raw form, like [introScreen]. Use [createOverviewScreenEvent] to
+     * report the screen.
+     */
     @JvmField
     val overviewScreen: Any?
 
+    // The same two screens in typed form; new events are built from these.
+    private val intro: TrackedScreen
+    private val overview: TrackedScreen
+
     /**
      * Prepares the recipe optimiser intro and URL input events for an oven.
      */
     constructor(appliance: OvenStatus) {
         this.appliance = appliance
-        // Only this constructor fills these fields with events; the Appliance constructor stores
+        this.intro = TrackedScreen.Optimiser(OPTIMISER_INTRO)
+        this.overview = TrackedScreen.Optimiser(OPTIMISER_URL_INPUT)
+        // Only this constructor fills the raw fields with events; the Appliance constructor stores
         // plain strings.
-        this.introScreen = this.createGarnoRiaEvent("Intro_OV")
-        this.overviewScreen = this.createGarnoRiaEvent("URLinput_OV")
+        this.introScreen = this.buildEvent(this.intro)
+        this.overviewScreen = this.buildEvent(this.overview)
     }
 
     /**
@@ -41,16 +59,14 @@
     constructor(appliance: Appliance) {
         this.appliance = appliance
 
-        val candidate: String? = this.appliance.screenNameFor()
-
-        if (candidate != null) {
-            this.introScreen = candidate
-        } else {
-            // Used when the appliance has no screen name.
-            this.introScreen = "fav saved page"
-        }
-
-        this.overviewScreen = "Shortcut.Overview"
+        // The saved favourite page is used when the appliance has no screen name.
+        val introPage = TrackedScreen.Page(this.appliance.screenNameFor() ?: "fav saved page")
+        val overviewPage = TrackedScreen.Page("Shortcut.Overview")
+
+        this.intro = introPage
+        this.overview = overviewPage
+        this.introScreen = introPage.pageId
+        this.overviewScreen = overviewPage.pageId
     }
 
     /**
@@ -89,6 +105,21 @@
     }
 
     /**
+     * Creates the event that reports the intro screen, whichever constructor made this tracker.
+     * Each call returns a new event, so parameters added to one never show up on another.
+     */
+    fun createIntroScreenEvent(): AnalyticsEvent = buildEvent(intro)
+
+    /** Creates the event that reports the overview screen, like [createIntroScreenEvent]. */
+    fun createOverviewScreenEvent(): AnalyticsEvent = buildEvent(overview)
+
+    /** Builds the kind of event that [screen] is reported with. */
+    private fun buildEvent(screen: TrackedScreen): AnalyticsEvent = when (screen) {
+        is TrackedScreen.Optimiser -> createGarnoRiaEvent(screen.screenName)
+        is TrackedScreen.Page -> createScreenView(screen.pageId)
+    }
+
+    /**
      * Creates an [AnalyticsEvent] for a recipe optimiser screen.
      */
     override fun createGarnoRiaEvent(screenName: String?): AnalyticsEvent {
@@ -106,18 +137,39 @@
         return event
     }
 
-    /** The recipe optimiser's intro screen event (the one the oven constructor prepares). */
+    /** The page name of the intro screen, or null when it is a recipe optimiser screen. */
+    val introPageId: String?
+        get() = (intro as? TrackedScreen.Page)?.pageId
+
+    /** The page name of the overview screen, or null when it is a recipe optimiser screen. */
+    val overviewPageId: String?
+        get() = (overview as? TrackedScreen.Page)?.pageId
+
+    /** The recipe optimiser's intro screen event; every read builds a new one. */
     val overviewEvent: AnalyticsEvent
-        get() = introScreen as? AnalyticsEvent ?: createGarnoRiaEvent("Intro_OV")
-
-    /** The recipe optimiser's URL input screen event. */
+        get() = createGarnoRiaEvent(OPTIMISER_INTRO)
+
+    /** The recipe optimiser's URL input screen event; every read builds a new one. */
     val settingsEvent: AnalyticsEvent
-        get() = overviewScreen as? AnalyticsEvent ?: createGarnoRiaEvent("URLinput_OV")
+        get() = createGarnoRiaEvent(OPTIMISER_URL_INPUT)
 
     /** The recipe optimiser event of the screen or action [name]. */
     fun createEvent(name: String): AnalyticsEvent = createGarnoRiaEvent(name)
 
+    /** A screen of this tracker, described by how it is reported. */
+    private sealed class TrackedScreen {
+        /** A recipe optimiser screen, reported with [createGarnoRiaEvent]. */
+        class Optimiser(val screenName: String) : TrackedScreen()
+
+        /** An app page, reported with [createScreenView]. */
+        class Page(val pageId: String) : TrackedScreen()
+    }
+
     companion object {
+        // Screen names of the recipe optimiser.
+        private const val OPTIMISER_INTRO = "Intro_OV"
+        private const val OPTIMISER_URL_INPUT = "URLinput_OV"
+
         /**
          * Adds function name property to the event.
          */
